The favourite-dish list is tied to whichever user was logged in when it was first built. The user code is read once, so after switching accounts, pull-to-refresh still fetches the previous user's favourites. Scrolling appends the previous user's later pages. Removing an item sends a favourite change for the current account based on a list that belongs to someone else.

The list should always belong to the account that is logged in now. When the account changes, the next load should start over at page 1 for the new user. The screen hosting the list also needs a way to trigger that reload as soon as it notices the change.

Today `init` copies `LoginManager.userInfo.get("code")` into `userCode` exactly once. The comment right above that line says so openly: later requests use the user who was logged in when the list was first set up. Because `needInit` is cleared after the first `onCreateView`, `init` never runs again, so nothing ever refreshes `userCode`. Every URL `loadData` builds afterwards carries `code=` followed by the first user's code, whoever is logged in at the time.

That causes three separate problems. The first is a reset load, from pull-to-refresh or after a successful favourite change. It restarts at page 1, but for the old user, so the screen shows someone else's favourites. The second is a next-page request. It appends the old user's later pages, and if the data callback had been fed a new user's first page in between, the list would be a mix of two accounts. The third is `toggleFavorite`. It sends a change for a dish code taken from whatever row was long-clicked. When that row came from another account's list, the current account's favourites get changed from a list that does not belong to it.

So the fix has to make the list follow the live login rather than a snapshot. I want one small private helper, `readUserCode`, that returns `LoginManager.userInfo.get("code")`, and one predicate, `isUserChanged`, that compares it with the stored `userCode`. The login code can be null when nobody is logged in, so the comparison handles null on either side explicitly instead of calling `equals` on something that may be null. I deliberately do not turn null into an empty string. A logged-out request today sends `code=null` in the URL, and I do not want to change what the server receives in that case.

The core of the change sits in `loadData`. A reset is where the list legitimately starts over, so that is where `userCode` gets re-read. Every reset request then carries the current user, and the stored code always describes what page 1 was fetched for. A next-page request is different. If the user has changed since page 1, appending the new user's page 2 onto the old user's page 1 would be wrong, and so would asking for the old user's page 3. So I compute `reset = isReset || isUserChanged()` and let that local drive everything: the page counter, the refresh of `userCode`, and the flag handed to `FavoriteDishDataCallback`. Judging by its use of `dishList.clear()`, that callback probably clears the list when told it is a reset. That means a paging request turned into a reset also empties the stale rows before the new user's first page goes in.

An example with values. User A with code a1 has loaded pages 1 and 2, so `page` is 2. Then user B with code b2 logs in and the list is scrolled to the bottom, which probably makes the loading listener call `loadData(false)`. Under the present lines, `page` becomes 3, the URL ends in `code=a1&type=favDish&page=3`, and the callback gets `false`, so A's third page is appended. Under the new lines, `isUserChanged` sees b2 against a1, so `reset` is true. `page` becomes 1, `userCode` becomes b2, the URL ends in `code=b2&type=favDish&page=1`, and the callback gets `true`.

A second example is pull-to-refresh after the same switch, which calls `loadData(true)`. Today it requests `code=a1&type=favDish&page=1`. With the change, it requests `code=b2&type=favDish&page=1`. When the user has not changed, every request is identical to today, because `userCode` already holds the live value and `reset` equals `isReset`.

For `toggleFavorite` I considered still sending the change and just reloading afterwards. But the dish code comes from a row of another account's list, so sending it would change the current account's favourites based on data that account never saw. Instead, when the user has changed, `toggleFavorite` sends nothing and calls `loadData(true)`, which rebuilds the list for the current account. The remove listener also drops the row from `dishList` after calling `toggleFavorite`. That local removal is harmless, since the reset reload replaces the contents anyway. The method keeps its name, parameters and `void` return, so the remove listener compiles unchanged. When the user has not changed, the request is exactly as before: type "dish", and "1" or "2" as the flag.

Waiting for the user to pull or scroll is still not ideal. The host activity probably knows when it comes back to the foreground after a login screen. So I add a public `syncUser` that reloads from page 1 only when the user has changed, and returns whether it started a reload. It must do nothing before `init` has run, because `loadData` relies on the `loadManager` having been given the list. Checking `needInit` is the honest signal for that, since it flips to false only after `init`. Wiring `syncUser` into the activity's `onResume` is a separate step in another file. Without it, the list still corrects itself on the next refresh, page request or favourite change.

I also considered re-running `init` whenever the user changes. I reject it, because that would rebuild the adapter and listeners and register a second loading listener, and the wanted outcome is only that the data follows the account. Re-reading the code inside `init` alone would not help either, since `init` runs once.

One edge case remains: logging out. `readUserCode` returns null, a reset stores null in `userCode`, and the URL carries `code=null`, which is exactly what a list first built while logged out sends today. Logging back in then counts as a change, because a non-null code differs from a stored null. The first automatic load probably arrives as `loadData(false)` with `page` at 0. It still goes to page 1 with the code read in `init`, unless the user changed in the short gap between the two, in which case it becomes a reset.

Comments have to follow the code. The comment in `init` that promises the first user is used forever becomes false, and so does the one in `loadData` that ties page 1 to `isReset` alone. The file header should also say that the list follows the logged-in user and that `syncUser` exists, and the `userCode` field gets a line saying when it is refreshed.

A test should pin down several things. A next-page load after a user switch requests page 1 with the new code and passes `true` to the callback. A reset with an unchanged user produces exactly today's URL. `toggleFavorite` after a switch sends no favourite request and triggers a reset load. `syncUser` returns false before `onCreateView` and when the user is unchanged, and true with one reset load when it differs. A null-to-code and a code-to-null transition both count as a change.

@@ -4,7 +4,8 @@
  * and runs init only while needInit is true, then clears it. init wires the list, adapter and
  * listeners, then registers the loading listener with LoadManager. loadData builds the page URL
  * and sends the reply to FavoriteDishDataCallback, and toggleFavorite sends a favourite change for
- * one dish.
+ * one dish. The list follows the logged-in user: when the account changes, the next load starts
+ * over at page 1 for the new user, and syncUser lets the host reload as soon as it notices.
  */
 package amodule.user.view;
 
@@ -39,6 +40,8 @@
 	LoadManager loadManager = null;
 	int page = 0;
 	int pageCount = 0;
+	// Code of the user whose favourites the list holds. It is re-read from LoginManager whenever
+	// the list starts over at page 1.
 	private String userCode = "";
 	public boolean isRefreshing = false;
 	/**
@@ -64,9 +67,9 @@
 	// 初始化，设置适配器。
 	public void init() {
 		this.initRefreshLayout();
-		// userCode is read once here. Later requests use the user who was logged in when the list
-		// was first set up.
-		userCode = LoginManager.userInfo.get("code");
+		// userCode is read here and again on every reset load, so the list always belongs to the
+		// user who is logged in when its first page is requested.
+		userCode = this.readUserCode();
 		this.listView = (ListView) rootView.findViewById(R.id.wm);
         this.listView.setDivider(null);
 		this.dishList = new ArrayList<Map<String, String>>();
@@ -93,7 +96,38 @@
 		refreshLayout.setKeepHeaderWhenRefresh(true);
 	}
 
+	// 当前登录用户的code
+	private String readUserCode() {
+		return LoginManager.userInfo.get("code");
+	}
+
+	// true when the logged-in user is no longer the one the list was loaded for
+	private boolean isUserChanged() {
+		String current = this.readUserCode();
+		if (current == null)
+			return this.userCode != null;
+		return !current.equals(this.userCode);
+	}
+
+	/**
+	 * Reloads the list from page 1 when another user has logged in since it was loaded.
+	 * Meant for the host activity, for example when it comes back to the front.
+	 * Does nothing before init has run. Returns true when a reload was started.
+	 */
+	public boolean syncUser() {
+		if (this.needInit || !this.isUserChanged())
+			return false;
+		this.loadData(true);
+		return true;
+	}
+
 	final void toggleFavorite(String code, boolean is_favorites){
+		// The list was loaded for another user: do not change the current user's favourites from
+		// it, reload the list for the current user instead.
+		if (this.isUserChanged()) {
+			this.loadData(true);
+			return;
+		}
 		// is_favorites true sends "1" and false sends "2" as the favourite flag, with "dish" as
 		// the fixed type.
 		AppCommon.onFavoriteClick(
@@ -106,14 +140,19 @@
 
 	// 加载数据
 	public void loadData(final boolean isReset) {
-		// isReset restarts at page 1. Otherwise the next page is requested, for example page 3
-		// after page 2.
-		if(isReset)
+		// A page from another user must not be appended to this list, so a user change turns a
+		// next-page request into a reset.
+		boolean reset = isReset || this.isUserChanged();
+		// A reset restarts at page 1 and picks up the current user. Otherwise the next page is
+		// requested, for example page 3 after page 2.
+		if(reset) {
 			this.page = 1;
+			this.userCode = this.readUserCode();
+		}
 		else this.page += 1;
 		this.loadManager.changeMoreBtn("个人收藏", 50, -1, -1, page);
 		// The type is fixed to favDish, and the page number comes from the step above.
 		String requestUrl = StringManager.userDataUrl + "?code=" + userCode + "&type=favDish&page=" + this.page;
-		ReqInternet.in().doGet(requestUrl, new FavoriteDishDataCallback(this,this.activity,isReset));
+		ReqInternet.in().doGet(requestUrl, new FavoriteDishDataCallback(this,this.activity,reset));
 	}
 }
